Trimming a sticker's transparent edges costs far more memory than it should. The trim reads every pixel of the picture into one array before it looks at any of them. A 3000 by 3000 sticker needs an extra 36 MB just to find its bounding box, on top of the bitmap itself. On phones with a small heap this can run out of memory while the editor adds a sticker. It also scans every pixel even when the content already touches the edges. The trim should give exactly the same crop as today while using only a small, fixed amount of working memory.

Today TrimBitmap asks the bitmap for its size and allocates an int array of width * height. It copies every pixel into that array with one getPixels call. Then it walks the array row by row and widens an inclusive box whenever a pixel's alpha byte is non-zero. If right is still -1 at the end, the bitmap is fully transparent and is returned as it is. Otherwise Bitmap.createBitmap cuts out the box, with the +1 because the bounds are inclusive.

The result is correct, but the cost grows with the full area of the picture. An int is four bytes, so the array alone is four bytes per pixel. That is the same size as an ARGB_8888 bitmap, so the trim briefly doubles the memory the sticker needs. The editor passes its selected sticker through TrimBitmap right after creating it, and such pictures can be large. The loop also never stops early: a sticker whose content already reaches all four edges is still scanned pixel by pixel to the end.

Finding a bounding box does not need the whole picture at once. The top bound is the first row that contains any pixel with alpha. The bottom bound is the last such row. Once those two are known, every content pixel lies between them. So left and right can be found by scanning columns from each side, and only over the rows from top to bottom. Each step needs one row or one column, never both dimensions at once.

So I read a single line at a time into a buffer of max(width, height) ints. That is large enough for a full row and for a column of at most height pixels. For rows I call getPixels with stride width, x 0, the row's y, the full width and a height of 1. For columns I call getPixels with a stride of 1, a width of 1 and a height of the row span. A stride of 1 puts the column's pixels next to each other in the buffer. The platform requires the stride to be at least the region's width, so 1 is allowed for a one-pixel-wide region. The length check also passes: offset 0 plus (rows - 1) times 1 plus 1 equals rows, which is at most height.

The test for content is the same one the old loop used: the unsigned shift by 24 and a comparison with zero. So a pixel with any alpha, however faint, still counts. I keep that test in one small private helper, used by both the row check and the column check. That way rows and columns cannot drift apart in what they count as content.

The order of the four scans matters for correctness. The top scan runs while top < height, and if it reaches height the bitmap has no visible pixel at all. In that case the method returns the bitmap unchanged, just as the old right < 0 branch did. The bottom scan runs down from height - 1 while bottom > top, so at worst it stops on the top row, which is known to have content. The left scan has no explicit bound because the top row has content in some column. That guarantees a column with content inside the span, so the loop stops before it passes width - 1. The right scan runs down from width - 1 while right > left and stops at left at the latest. I note the reason for the unbounded left loop in a comment, since at first sight it looks like a possible overrun.

The new bounds match the old ones in every case. The old left was the smallest x of any content pixel anywhere. Every content pixel lies in rows top through bottom, so the first column with content within those rows has that same x. The same reasoning holds for right. The crop passed to createBitmap is therefore the same rectangle. The call itself stays the same, only with the precomputed row count as its height.

Take a 100 by 80 bitmap whose only visible pixels are at (10, 20) and (59, 49). The present code allocates 8000 ints and visits all 8000 pixels. It ends with left 10, top 20, right 59 and bottom 49, and returns createBitmap(bitmap, 10, 20, 50, 30). The new code allocates 100 ints. It reads rows 0 through 20 to find top 20, then rows 79 down to 49 to find bottom 49, so rows is 30. It then reads columns 0 through 10 of those 30 rows to find left 10, and columns 99 down to 59 to find right 59. It returns createBitmap(bitmap, 10, 20, 50, 30), the same result.

For a 3000 by 3000 sticker that fills the frame, the present code allocates 9,000,000 ints, 36,000,000 bytes, and loops over all of them. The new code allocates 3000 ints, 12,000 bytes. It reads row 0, row 2999, column 0 and column 2999, then stops. The result is again the same: a crop of the whole area.

One alternative is to keep the full array but cut the loops short once all four bounds are settled. That does nothing about the allocation, which is the real risk. Another is to call getPixel once per pixel and need no buffer at all. But each getPixel crosses into native code on its own, and that is much slower than one getPixels per line on the scans that do run long. Reading whole lines keeps the memory small without giving up bulk reads.

The worst case for time is a small spot of content in the middle of a large picture. The top and bottom scans together then read about every row once, so the work is close to the old full pass. It is never more than about one pass plus the column reads inside the content's row span. Memory stays at one line in every case, and that was the real danger.

Nothing outside the method changes. The signature, the name and the null-free return stay as they are. The editor's selectedImg = Utils.TrimBitmap(selectedImg) keeps getting exactly the crop it gets now. Returning the same instance for a fully transparent picture is kept on purpose. I also do not add a shortcut that returns the input when nothing needs trimming. createBitmap over the full area can return a copy for a mutable source, and a caller might rely on getting a copy. The existing comments on the alpha shift and the inclusive +1 are moved to the helpers and the final crop, so they stay true where they now stand.

A test should pin down that the new scan gives the old rectangle for several layouts. Cases: content touching every edge, a single pixel in a corner and one in the centre, and two distant pixels like the example above. Also a pixel with alpha 1, to confirm that faint content still counts, and a fully transparent bitmap, which must come back as the same instance. Non-square shapes matter too: a tall 1 by 500 and a wide 500 by 1 bitmap check that the shared buffer is big enough for both row and column reads. Finally, a large bitmap should be trimmed without a width * height int array ever being allocated.

@@ -94,28 +94,68 @@
     public static Bitmap TrimBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Starts with an inverted box, left past the right edge and right below zero, so the first
-        // opaque pixel sets all four bounds; right stays -1 only when no pixel has alpha.
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The unsigned shift isolates the alpha byte, so any non-zero alpha, however
-                // faint, counts as content.
-                if ((pixels[y * width + x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
+        // Only one row or one column is read at a time, so the scan needs max(width, height) ints
+        // rather than a copy of the whole picture: 3000 ints instead of 9,000,000 for a 3000x3000
+        // sticker.
+        int[] line = new int[Math.max(width, height)];
+        int top = 0;
+        while (top < height && !rowHasContent(bitmap, top, line)) {
+            top++;
+        }
+        // No row has a pixel with alpha, so the bitmap is fully transparent.
+        if (top == height) {
+            return bitmap;
+        }
+        // The top row has content, so this scan stops there at the latest.
+        int bottom = height - 1;
+        while (bottom > top && !rowHasContent(bitmap, bottom, line)) {
+            bottom--;
+        }
+        // Every opaque pixel lies in rows top through bottom, so the columns are only read over
+        // that span.
+        int rows = bottom - top + 1;
+        // Needs no bound: the top row has content in some column, so a column within the span
+        // has content before x passes width - 1.
+        int left = 0;
+        while (!columnHasContent(bitmap, left, top, rows, line)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasContent(bitmap, right, top, rows, line)) {
+            right--;
+        }
+        // Bounds are inclusive, hence the +1: opaque columns 10 through 19 give a width of 10.
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, rows);
+    }
+
+    /** True when row y of the bitmap has a pixel with any alpha; line must hold the width. */
+    private static boolean rowHasContent(Bitmap bitmap, int y, int[] line) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(line, 0, width, 0, y, width, 1);
+        return hasAlpha(line, width);
+    }
+
+    /**
+     * True when column x has a pixel with any alpha in the given rows starting at top; line must
+     * hold that many rows.
+     */
+    private static boolean columnHasContent(Bitmap bitmap, int x, int top, int rows, int[] line) {
+        // A stride of 1 lays the column's pixels out one after another in the buffer; it is
+        // allowed because the region is one pixel wide.
+        bitmap.getPixels(line, 0, 1, x, top, 1, rows);
+        return hasAlpha(line, rows);
+    }
+
+    /** True when any of the first count pixels in line has a non-zero alpha. */
+    private static boolean hasAlpha(int[] line, int count) {
+        for (int i = 0; i < count; i++) {
+            // The unsigned shift isolates the alpha byte, so any non-zero alpha, however faint,
+            // counts as content.
+            if ((line[i] >>> 24) != 0) {
+                return true;
             }
         }
-        if (right < 0) {
-            return bitmap;
-        }
-        // Bounds are inclusive, hence the +1: opaque columns 10 through 19 give a width of 10.
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        return false;
     }
 
     /** The drawable's own bitmap, or the drawable drawn at its intrinsic size. */
